The header's back button is hard-wired: a click finishes the Activity, and nothing else can happen. Screens such as the online exam pages cannot ask for confirmation before leaving, and cannot hide the arrow on pages where leaving makes no sense. The button also does nothing when the header sits inside a themed or wrapped context, because only a bare Activity context is recognised. The back button should be configurable. A screen should be able to intercept the click, hide or show the arrow, and send its own back handling through the same path. Finishing should still work when the Activity is wrapped.

Today `initView` looks up `ivBack` and gives it a lambda that checks `getContext() instanceof Activity` and calls `finish()` when the check passes. That is the only back behaviour the header has. No hook lets the hosting screen see the click first, and nothing controls whether the arrow is visible. The class comment says as much: "The back button finishes the hosting Activity." Every caller I know of uses `init(this)` or `init(this).setTitle(...)` and nothing more, so they all get that fixed behaviour.

The wrapped-context gap is concrete. When a view is inflated through a `ContextThemeWrapper`, `getContext()` returns the wrapper and not the Activity. This happens with an `android:theme` attribute on the header or on a parent, or with a dialog or some other themed inflater. The `instanceof Activity` test then fails, and the inline comment admits the click "does nothing". From the user's side, the back arrow is just dead. The cause is that the code looks only at the outermost context and never follows `getBaseContext()` down the chain.

The interception gap matters on the exam screens. A user halfway through an online exam can tap the arrow and lose the attempt, and the Activity has no way to stop it short of reaching past the header and replacing the listener on `ivBack`. It cannot do even that cleanly, because `ivBack` is private and the only accessor is `getTitle_center`.

I want one path for the back action. A public `performBack()` asks an optional listener first. If the listener reports that it handled the click, nothing more happens. Otherwise the Activity is found and finished. The click listener in `initView` becomes `v -> performBack()`. An Activity can also call `performBack()` from its own system-back handling, so the arrow and the hardware back behave the same way.

The listener is a small nested interface, `OnBackClickListener`, with `boolean onBackClick()`. It returns a boolean and not void so that "I showed a dialog, stay open" and "I only wanted to record something, carry on" can both be said without the listener calling `finish` itself. `setOnBackClickListener` returns `this` so it chains like the other setters, and passing null restores the default. I considered letting callers replace the click listener on the button directly. That would split the behaviour: the arrow would do one thing and `performBack()` another. It would also mean exposing the ImageView.

For finding the Activity, a private `findActivity()` walks the chain. While the context is a `ContextWrapper`, it returns the context if that is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once it reaches something that is not a wrapper, such as a bare application-level context. That needs the `ContextWrapper` import. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The null case keeps the old "do nothing" outcome for a header that truly has no Activity behind it.

`setBackVisible(boolean)` toggles `ivBack` between `VISIBLE` and `INVISIBLE`. I prefer INVISIBLE to GONE because the title is probably placed relative to the header, and perhaps relative to the arrow, in the XML. Keeping the arrow's space means hiding it does not shift the centred title. An invisible view takes no clicks, so a hidden arrow cannot trigger `performBack()`. Like `setTitle` and `setBlackTheme`, it touches an inflated child, so the `onFinishInflate` comment that warns about calling those setters too early should name this one as well. Setting the listener is safe at any time because it only stores a field.

The class header comment has to change. It should say that finishing is the default, that a listener may take over, and that wrapped contexts are unwrapped. The inline comment about non-Activity contexts disappears along with the lambda it sat in.

Two examples make the difference concrete. First, take a header inflated under a `ContextThemeWrapper` whose base is `DailyExamActivity`, with no listener set. Under the present lines, a tap evaluates `getContext() instanceof Activity` as false, and the screen stays put. Under the new lines, `findActivity()` sees the wrapper, unwraps once, finds the Activity, and `finish()` runs. Second, take a normal Activity context where the screen sets a listener that opens a confirm dialog and returns true. Today that cannot be expressed at all, and the tap finishes immediately. With the change, the tap calls the listener, gets true back, and returns without finishing. If the listener returns false, the Activity finishes exactly as before.

Callers keep what they have. `init` and both `setTitle` overloads are untouched. With no listener set and a plain Activity context, a tap ends in the same `finish()` call as today. A test should check four things. A plain Activity still finishes on click. A wrapped Activity context now finishes. A listener returning true prevents finishing while one returning false does not. Finally, `setBackVisible(false)` leaves the arrow invisible and unclickable, and the chained setters return the same header instance.

@@ -1,6 +1,7 @@
 /*
- * A header bar view that finds its title text and back button by id once inflation ends. The back
- * button finishes the hosting Activity. The setters return this, so calls chain, as in
+ * A header bar view that finds its title text and back button by id once inflation ends. By
+ * default the back button finishes the hosting Activity, found even through wrapped contexts; an
+ * OnBackClickListener may handle the click instead. The setters return this, so calls chain, as in
  * init(activity).setTitle(id).setBlackTheme(). The inflated layout must contain title_center and
  * ivBack views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 public class HeadViewLayout extends RelativeLayout {
     TextView title_center;
     private ImageView ivBack;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets the hosting screen see a back click before the header acts on it.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the click is handled and the Activity must stay open.
+         */
+        boolean onBackClick();
+    }
 
     /**
      * Finds the header by R.id.headLayout in the activity's layout. It gives null if that layout
@@ -41,8 +54,8 @@
     }
 
     /**
-     * The child views exist only after inflation, so the lookup happens here. Calling setTitle or
-     * setBlackTheme before this point would use null fields.
+     * The child views exist only after inflation, so the lookup happens here. Calling setTitle,
+     * setBackVisible or setBlackTheme before this point would use null fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -52,6 +65,22 @@
 
     public TextView getTitle_center() {
         return title_center;
+    }
+
+    /**
+     * A null listener restores the default, which finishes the hosting Activity.
+     */
+    public HeadViewLayout setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the back button while keeping its space, so the title does not move.
+     */
+    public HeadViewLayout setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
     }
 
     public HeadViewLayout setTitle(int resID) {
@@ -70,12 +99,32 @@
     private void initView() {
         title_center = findViewById(R.id.title_center);
         ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(v -> {
-            // If the view's context is not an Activity, the click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        ivBack.setOnClickListener(v -> performBack());
+    }
+
+    /**
+     * Runs the back action: the listener first, then finishing the hosting Activity unless the
+     * listener handled it. If no Activity sits behind the view's context, nothing happens.
+     */
+    public void performBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public HeadViewLayout setBlackTheme(){
